Tapping Track my order while signed out only flashes a short message telling the customer to log in or create an account. They then have to find the sign-in option themselves, and once signed in they must remember to tap the tile again. Let the home screen offer sign-in right there, with the same wording, and let the customer decline. If they accept and come back to home signed in, take them straight on to their orders. Coming back without signing in, or declining, should leave them on home with nothing pending. Rotating the device should not lose the request.

Today the tracking tile has two outcomes. With a non-zero user id in localDb it opens TrackMyOrderListActivity, and with an id of 0 it shows a short toast asking the user to log in or create an account. The toast is a dead end: it names what is needed but offers no way to do it, and after it fades nothing records that the customer wanted to see their orders.

The cause is that the tap is judged once, inside the switch, and then forgotten. onResume already refreshes the restaurant name, the status line and the sign-in tiles whenever the customer comes back, so the screen does notice a changed user id. It just has no memory of why the customer went away. The need is therefore a small piece of state that outlives the trip to the sign-in screen, plus a question that starts the trip.

I want a dialog rather than an immediate jump to NeatLoginActivity. Someone who taps the tile out of curiosity should be able to say no, and being thrown into a login form without explanation is a ruder answer than the toast. The sentence in the toast already explains the situation well, so I keep it word for word as the dialog message and add Sign in and Not now as the two answers.

The request passes through three states: nothing pending, the question on screen, and the customer away signing in. Two booleans could express that, but they would also allow a fourth combination that means nothing. One int with three named constants is easier to follow and goes into a Bundle directly. It starts at TRACK_NONE, so a home screen opened in the ordinary way behaves as before.

onResume is the right place to finish the request, because it runs when the customer returns from another screen. It should happen after showSignIn, so the tiles are already correct if tracking opens and the customer later presses back. If the user id is non-zero, the request is cleared and TrackMyOrderListActivity opens. If it is still 0 and the customer had gone to sign in, the request is dropped.

Dropping it on the first unsuccessful return matters. Suppose the request stayed pending after somebody backed out of the login form. Ten minutes later they might sign in for a different reason, and home would push them into order tracking without being asked. Using the request up on the first return, whatever the result, keeps the jump tied to the tap that caused it.

Take a user id of 0 as the first example. Under the present lines the tap shows the toast, no screen opens, and a later return with an id of 42 only updates the tiles. Under the new lines the same tap moves trackRequest from 0 to 1 and shows the dialog, and accepting moves it to 2 and opens NeatLoginActivity. Returning with an id of 42 sets it back to 0 and opens TrackMyOrderListActivity.

For the second example, start the same way but return with the id still 0. trackRequest goes from 2 back to 0 and the customer stays on home. A customer whose id is already 42 when they tap never reaches any of this: the first branch of the condition opens tracking directly, as it does now.

Recreation needs care. Home can be rebuilt while the dialog is up, or while it sits behind the login screen, and a plain field would be lost both times. onSaveInstanceState writes the state and onCreate reads it back with TRACK_NONE as the fallback. If the saved state says the question was on screen, onResume asks it again, so rotating does not silently answer no for the customer.

The same path also runs when the app merely goes to the background with the dialog open and then returns. In that case the old dialog is still showing, and a second one on top would be wrong. askToSignIn therefore returns early when signInPrompt is showing, after setting the state to a value it already has.

A dialog also has to be taken down when its activity is destroyed, otherwise its window leaks. onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener does not run and the saved state is not disturbed. Declining, pressing back and tapping outside should all mean the same thing, so the negative button calls cancel and a single cancel listener clears the request.

The part I cannot settle from this screen is how NeatLoginActivity leaves after a successful login. If it finishes, or brings the existing home forward, the request is still there and tracking opens. If it starts a fresh home instance instead, the new one has no saved state and the customer lands on home as they do today. That still has to be checked. I prefer this limit to writing the request into preferences, where a stale one could fire in a later session.

Other screens are not affected. FMPOrderConfirmationActivity and FMPTableReservationActivity build plain intents for HomePageActivity, and those keep working because the class needs no extra. With nothing pending, the new step in onResume returns at once. The listeners are anonymous classes, since I don't want this change to depend on the project's language level, and the dialog comes from the platform, so no dependency is needed. The comment above the tracking branch says only a toast appears and has to change too, and the file's opening comment should mention the remembered request.

A test should pin down the transitions more than the dialog's look. Signed out, a tap shows the question and starts nothing. Accepting starts NeatLoginActivity, and resuming with a non-zero id starts TrackMyOrderListActivity exactly once, with a further resume starting nothing. Resuming with id 0 after accepting starts nothing, and neither does a later resume with a non-zero id. Declining clears the request, and recreating the activity with the question open shows it again. A signed-in tap should still go straight to tracking with no question.

@@ -3,10 +3,13 @@
  * HeaderFooterActivity's onClick. onResume refreshes the header name, the status line and whether
  * Sign in or Sign out shows, all from MyNetDatabase, so coming back from another screen updates
  * the tiles. A non-zero user id in MyNetDatabase is what counts as signed in, both for the tiles
- * and for order tracking.
+ * and for order tracking. A tap on Track my order while signed out is remembered while the user
+ * signs in, and onResume then either opens the orders or forgets the tap.
  */
 package uk.co.solbevo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +59,19 @@
     MyNetDatabase localDb;
     App comObserver;
 
+    /** Keeps trackRequest when the screen is recreated. */
+    private static final String STATE_TRACK_REQUEST = "track_request";
+
+    /** No tap on Track my order is waiting for a sign-in. */
+    private static final int TRACK_NONE = 0;
+    /** The question whether to sign in is on screen. */
+    private static final int TRACK_ASKING = 1;
+    /** The user has gone to sign in; the next onResume settles the request. */
+    private static final int TRACK_SIGNING_IN = 2;
+
+    private int trackRequest = TRACK_NONE;
+    @Nullable private AlertDialog signInPrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,9 @@
         for (View tile : new View[]{llOrderfood, llTrackMyOrder, llLoyaltyPoints, llBookaTable, llSignIn, llSignOut}) {
             tile.setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            trackRequest = savedInstanceState.getInt(STATE_TRACK_REQUEST, TRACK_NONE);
+        }
         localDb = new MyNetDatabase(this);
         comObserver = (App) getApplication();
         if (Prefs.getString("token", "").equalsIgnoreCase("")) {
@@ -87,6 +106,39 @@
         tvorderstatus.setText("true".equalsIgnoreCase(restaurantInfo.isCurrentlyOffline)
                 ? restaurantInfo.getOpeningpopupmsg() : restaurantInfo.getOpeningmessage());
         showSignIn();
+        continueTrackRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK_REQUEST, trackRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a saved request is asked again by the recreated screen.
+        if (signInPrompt != null) {
+            signInPrompt.dismiss();
+            signInPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Settles a tap on Track my order that was waiting for the user to sign in. */
+    private void continueTrackRequest() {
+        if (trackRequest == TRACK_NONE) {
+            return;
+        }
+        if (localDb.getUserID() != 0) {
+            trackRequest = TRACK_NONE;
+            open(TrackMyOrderListActivity.class);
+        } else if (trackRequest == TRACK_ASKING) {
+            askToSignIn();
+        } else {
+            // Back without signing in: a later sign-in must not jump to the orders unasked.
+            trackRequest = TRACK_NONE;
+        }
     }
 
     /** Sign in shows while nobody is signed in, Sign out while somebody is. */
@@ -104,11 +156,11 @@
                 open(RestaurentActivityCategory.class);
                 break;
             case R.id.llTrackMyOrder:
-                // Tracking needs a signed-in user; without one, only a toast appears.
+                // Tracking needs a signed-in user; without one, the user is offered to sign in.
                 if (localDb.getUserID() != 0) {
                     open(TrackMyOrderListActivity.class);
                 } else {
-                    Toast.makeText(this, "Please log in or create an account to TRACK MY ORDER", Toast.LENGTH_SHORT).show();
+                    askToSignIn();
                 }
                 break;
             case R.id.llLoyaltyPoints:
@@ -137,6 +189,37 @@
         Intent intent = new Intent(this, screen);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
+    }
+
+    /** Offers to sign in for order tracking; declining in any way drops the request. */
+    private void askToSignIn() {
+        trackRequest = TRACK_ASKING;
+        // Still there when the app only went to the background and came back.
+        if (signInPrompt != null && signInPrompt.isShowing()) {
+            return;
+        }
+        signInPrompt = new AlertDialog.Builder(this)
+                .setMessage("Please log in or create an account to TRACK MY ORDER")
+                .setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackRequest = TRACK_SIGNING_IN;
+                        open(NeatLoginActivity.class);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        trackRequest = TRACK_NONE;
+                    }
+                })
+                .show();
     }
 
     /** Signs out as NeatLoginActivity.onSignOut does: the user and the basket are removed. */
